On the join-group request screen, tapping Send shows the loading dialog and disables the button until a reply or an exception arrives. If no reply ever comes, the button stays disabled for good. If the screen is recreated while a request is in flight, for example by a rotation, the reply goes to the discarded screen and the new one looks as if nothing was sent.

The wait should end after 20 seconds so the user can send again, with a late answer still honoured unless a newer request has replaced it. A recreated screen should keep waiting for, and act on, the same request.

The click listener dims the right-hand text, disables it and calls send, which shows the loading dialog and passes the group id and the trimmed message to joinGroup. From there only three things call dismiss: the two catch blocks and the ADD_FRIEND case of the handler. So the screen recovers when joinGroup throws or when a reply comes back, and in no other case.

A request that leaves the device and is never answered falls outside those paths. Nothing in send sets a limit, so the button stays at half opacity and disabled for as long as the screen is open. The user's only way out is to leave and start over, with no hint whether the request went through.

The second gap has the same root. The handler is an anonymous class held in a field of the activity, and the callback reads that field, so the whole exchange belongs to one activity instance. When the platform recreates the activity, the old instance's handler still receives the reply. It closes the old dialog and calls myFinish on an object the user no longer sees, while the new instance offers an enabled Send button. Whether rotation triggers this depends on how the activity is declared, which still has to be checked, but a language change or a resized window can cause the same recreation.

Both gaps come from the request having no existence of its own: it is only a disabled button and a handler tag. I therefore make the request an object. JoinRequest is a static nested Handler on the main looper that knows its current owner and whether it is still waiting. The existing handleMessage body stays almost as it is inside it, so the meaning of the reply codes does not move.

For the time limit, startWait posts a delayed REPLY_TIMEOUT message to the request itself, and endWait cancels it, clears the waiting flag and calls dismiss on the owner. Since endWait returns at once when nothing is being waited for, a reply, an exception and the limit can all call it, and the dialog is closed once per wait. I choose 20 seconds as long enough for a slow mobile connection and short enough that the user has probably not given up. It is a named constant, so it is easy to tune.

Sending again after the limit raises the question of duplicates. The present code already treats 403137 exactly like 200: both show the sent tip and call myFinish. That code probably means that a request is already pending, so a second send after a lost reply should end in the same place as the first. This is also why I leave the retry to the user. An automatic resend would produce traffic nobody asked for and would hide a dead connection for longer.

Late replies need a rule. Suppose group 1024 is answered with 403137 after 25 seconds. Today the button is disabled for all 25 seconds and then the screen closes. With the limit, the button comes back at 20 seconds, and if the user has not tapped again the reply at 25 still shows the tip and closes the screen. If no reply ever comes, today's button never recovers, whereas the new one is usable from 20 seconds on.

If the user has tapped again, the older reply is dropped, because handleMessage first checks that the owner's request is this very object. Without that check, a late error from the first attempt would go to ErrorUtil while the second attempt is still running. The price is that a late success from the first attempt is ignored too, and the screen then relies on the answer to the second. I accept that, because one request speaking for the screen is easy to reason about, and the second answer is probably 200 or 403137 anyway.

For recreation, the plain Activity class already offers what is needed. onRetainNonConfigurationInstance hands an object to the next instance, and getLastNonConfigurationInstance picks it up. The platform documents that no messages are dispatched between the two, so a reply cannot arrive while the request has no live owner, and I need no buffer for one. Saving a flag in the instance state would not do: the new screen would know that something was pending but would have no way to receive the answer.

Take a rotation 3 seconds after Send and a reply of 200 at 5 seconds. Today the new screen shows an enabled button and stays open, because the tip and myFinish run on the old instance. With the hand-over, resumeRequest makes the new instance the owner and shows its dialog, and at 5 seconds the new instance closes itself. The delayed message travels with the request, so the limit still falls 20 seconds after the tap and does not restart with each rotation.

The static class matters here. The callback captures a local variable holding the request instead of reading a field of the activity, so it no longer ties the reply to the first instance. ADD_FRIEND becomes static for the same reason, since a static class cannot name an instance field in its case labels. Its value stays 11, and access through an instance still compiles.

Destruction needs care because a dialog must not outlive its window. onDestroy only acts while a wait is running. On a configuration change it closes the old dialog and leaves the request waiting for the next instance. Otherwise it ends the wait, so the time limit cannot fire against a dead screen. A reply that arrives after the user has left still shows the tip or goes to ErrorUtil, as it does now, because the request keeps its owner.

There is one limitation: when the limit is reached the dialog closes and the button returns, but no message explains why. A proper sentence needs a translated string resource, and showing an untranslated literal or borrowing the sent tip would be worse. The returning button tells the user that sending is possible again, and the wording can follow separately. The two screens that open this one do so with a plain Intent for the class, and they need no change.

A test should pin down the following cases. With no reply, the button is disabled before the limit and enabled after it. A 200 after the limit still finishes the screen, while an error from a superseded request neither shows nor disturbs the running wait. Recreating the activity in mid-wait shows the dialog again, and the reply finishes the new instance. An exception from joinGroup restores the button at once and leaves no delayed message behind.

@@ -4,7 +4,8 @@
  * the group id and the trimmed message. The reply body goes through SendMessageUtil to a
  * main-looper handler under the ADD_FRIEND tag. The handler parses it as a PublicRetCode: on code
  * 200 or 403137 it shows a sent tip and returns the caller's list position through myFinish, and
- * any other code goes to ErrorUtil.
+ * any other code goes to ErrorUtil. The wait for a reply ends by itself after
+ * REPLY_TIMEOUT_MILLIS, and a request is carried over when the activity is recreated.
  */
 package com.selralix.abp.message.group.ui;
 
@@ -49,7 +50,12 @@
      * Message tag used by both send and the handler; the two must match or the switch ignores the
      * reply.
      */
-    final int ADD_FRIEND = 11;
+    static final int ADD_FRIEND = 11;
+    /**
+     * Message tag a request sends to itself when its reply is overdue.
+     */
+    private static final int REPLY_TIMEOUT = 12;
+    private static final long REPLY_TIMEOUT_MILLIS = 20 * 1000;
     MyInformation.DataBean dataBean;
     /**
      * List position passed in by the caller and echoed back unchanged in the result.
@@ -57,6 +63,10 @@
     int pos = -1;
     long groupId;
     LoadingDialog loading;
+    /**
+     * The latest request sent from this screen, or null before the first one.
+     */
+    private JoinRequest request;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,7 @@
         }
         init();
         loading = new LoadingDialog(this);
+        resumeRequest();
     }
 
 
@@ -78,16 +89,44 @@
         rightText = findViewById(R.id.rightText);
         verifyHint = findViewById(R.id.verifyHint);
         searchEdit = findViewById(R.id.searchEdit);
-        // The button is dimmed and disabled before sending so a second tap cannot start another
-        // request; dismiss restores it when a reply or an exception arrives.
-        rightText.setOnClickListener(view -> {
-            rightText.setAlpha(0.5f);
-            rightText.setEnabled(false);
-            send();
-        });
+        // send dims and disables the button so a second tap cannot start another request; dismiss
+        // restores it when a reply, an exception or the time limit ends the wait.
+        rightText.setOnClickListener(view -> send());
         findViewById(R.id.clearIcon).setOnClickListener(view -> searchEdit.setText(""));
         findViewById(R.id.ivBack).setOnClickListener(view -> finish());
 
+    }
+
+    /**
+     * Takes over the request handed on by the previous instance when the activity is recreated,
+     * and shows the loading dialog again if its reply is still due.
+     */
+    private void resumeRequest() {
+        request = (JoinRequest) getLastNonConfigurationInstance();
+        if (request != null) {
+            request.owner = this;
+            if (request.waiting) {
+                showWaiting();
+            }
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return request;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (request != null && request.waiting) {
+            if (isChangingConfigurations()) {
+                // The request keeps waiting; the next instance shows its own dialog for it.
+                loading.dismiss();
+            } else {
+                request.endWait();
+            }
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -138,48 +177,96 @@
     }
 
     private void send() {
-        loading.show();
+        showWaiting();
         String str= searchEdit.getText().toString().trim();
+        JoinRequest sending = new JoinRequest(this);
+        request = sending;
+        sending.startWait();
         try {
             // The group id is sent as a decimal string, so 1024 becomes "1024". The callback does
-            // no UI work; it forwards the body JSON to the handler, which runs on the main looper.
+            // no UI work; it forwards the body JSON to the request, which runs on the main looper.
+            // It holds the request and not the activity, which may be replaced in the meantime.
             RequestChatService.getInstance().joinGroup(groupId+"", str,
                     message -> {
-                        SendMessageUtil.sendMessage(message.getBodyJson().toString(), handler, ADD_FRIEND);
+                        SendMessageUtil.sendMessage(message.getBodyJson().toString(), sending, ADD_FRIEND);
                     });
         } catch (JSONException e) {
             e.printStackTrace();
-            dismiss();
-            rightText.setEnabled(true);
+            sending.endWait();
         } catch (PomeloException e) {
-            rightText.setEnabled(true);
             e.printStackTrace();
-            dismiss();
-        }
-    }
-
-    private final Handler handler = new Handler(Looper.getMainLooper()) {
+            sending.endWait();
+        }
+    }
+
+    /**
+     * One join request and the wait for its reply. The class is static so that a request can pass
+     * from one activity instance to the next; owner is the instance that shows it now.
+     */
+    private static class JoinRequest extends Handler {
+        private SendGroupRequestAct owner;
+        private boolean waiting;
+
+        JoinRequest(SendGroupRequestAct owner) {
+            super(Looper.getMainLooper());
+            this.owner = owner;
+        }
+
+        void startWait() {
+            waiting = true;
+            sendEmptyMessageDelayed(REPLY_TIMEOUT, REPLY_TIMEOUT_MILLIS);
+        }
+
+        /**
+         * Gives the send button back to the user; does nothing if the wait is already over.
+         */
+        void endWait() {
+            if (!waiting) {
+                return;
+            }
+            waiting = false;
+            removeMessages(REPLY_TIMEOUT);
+            owner.dismiss();
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // A newer request has replaced this one, and only its reply counts.
+            if (owner.request != this) {
+                return;
+            }
             switch (msg.what) {
                 case ADD_FRIEND:
-                    dismiss();
+                    endWait();
                     // The reply is read back from the "jsonStr" key of the message data.
                     String str = msg.getData().getString("jsonStr");
                     PublicRetCode retCode = (PublicRetCode) JsonParserHelper.getInstance().gsonObj(str, PublicRetCode.class);
                     if (retCode.getCode() == 200) {
                         ToastHelper.getInstance().showToast(StringUtils.getString(R.string.MessagesHome_AddFriend_RequestSentTip));
-                        myFinish();
+                        owner.myFinish();
                     }else if (retCode.getCode() == 403137) {
                         ToastHelper.getInstance().showToast(StringUtils.getString(R.string.MessagesHome_AddFriend_RequestSentTip));
-                        myFinish();
+                        owner.myFinish();
                     }  else {
                         ErrorUtil.error(str);
                     }
                     break;
-            }
-        }
-    };
+                case REPLY_TIMEOUT:
+                    // The request stays current, so a late reply is still handled above.
+                    endWait();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Shows the loading dialog and keeps the send button dimmed and disabled until dismiss.
+     */
+    private void showWaiting() {
+        loading.show();
+        rightText.setAlpha(0.5f);
+        rightText.setEnabled(false);
+    }
 
     /**
      * Closes the loading dialog and restores the send button to enabled at full opacity.
